On the video timeline, the time ruler cannot be trusted for long videos. Labels carry only minutes and seconds, so after one hour they start again from 00:00 and two different moments look the same. The spacing between labels is also rounded to decimal amounts, which gives marks such as 33:20 or 06:40 that nobody counts in. Labels from one hour on should show the hour, with enough room that they do not collide, and the ruler should advance in intervals people read on a clock, for short videos too. The fractional sub-labels keep their present meaning.

The ruler formats each main label with timeFormat, an mm:ss pattern in UTC. That pattern has no field for hours, so the minutes wrap: 3,600 seconds prints as 00:00 and 4,000 seconds prints as 06:40. On a video longer than an hour the same text can therefore stand at two places on the strip, and a user who trims by the ruler has no way to tell them apart.

The second weakness is the step. The code divides the duration by the number of labels that fit, then rounds up to the next multiple of the leading power of ten, counted in microseconds. That works passably below ten seconds, but time is not decimal above that. It can pick 70 seconds, 400 seconds or 2,000 seconds, and the labels then land on times that are hard to count in. Adding an hour field alone would turn 06:40 into 1:06:40, which is correct but still awkward, so I treat both as one job: making the scale readable.

A worked case shows it. I assume a strip 1,000 px wide, a labelWidth of 90 px and a minSpacing of 60 px, so maxMarks is 6. For a two-hour video the raw step is 1,200,000,000 us. The leading power of ten is 1,000,000,000, so the step becomes 2,000 seconds. The labels in order are 00:00, 33:20, 06:40, 40:00 and 13:20, although the last three stand for 66:40, 100:00 and 133:20.

For the step I want a fixed list of clock intervals: 1, 2, 5, 10, 15 and 30 seconds, the same numbers of minutes, and one hour. The code takes the first entry that is at least as long as the raw step. Past the hour it rounds up to whole hours. I considered keeping the power-of-ten rule and special-casing sixty, but that needs a different rule for seconds, minutes and hours, while a list says directly what may appear.

Taking an entry that is never shorter than the raw step matters for spacing. The raw step is the duration shared among the labels that fit, so any step at least that long gives a gap at least as wide as one label plus the minimum spacing. The present rule also bumps exact values, turning a raw step of exactly 2,000,000 us into 3,000,000. The new comparison accepts an exact fit, so two seconds stays two seconds. The one-second floor remains because one second is the first entry.

For the text I keep timeFormat for minutes and seconds and put the hour count in front once the time reaches an hour, which gives 1:00:00. Below an hour the text stays mm:ss, even on a long ruler. The alternative is one uniform form for the whole ruler, but 0:10:00 is longer and says no more than 10:00. Changing the pattern to include hours would affect every label and would also wrap after a day.

A label with an hour is wider than labelWidth, and the spacing maths depends on that width in several places: the number of labels that fit, the left edge of the first label, the dots and the sub-label positions. If only the text changed, the longer labels would run into the dots beside them. So mainTextWidth has to become the width the ruler actually reserves per label, and each of those places has to use it instead of labelWidth.

There is a small circularity, because the width depends on whether an hour label occurs, which depends on the step, which depends on the width. I resolve it in two passes. The first picks a step with the mm:ss width and checks the last label, which is the first multiple of the step past the end. If that reaches an hour, the step is chosen again with the wider width. Every entry in the list divides an hour evenly, so a longer step from the list still puts a label on the hour and the second answer cannot contradict the first.

That check looks at the last label and not at the duration because the loop goes one label past the end. A video of 59:30 on the assumed strip has a raw step of 595 seconds and gets 600 today, so its seventh label stands for 60:00 and prints 00:00 if it falls within right. With the new lines the first pass also gives ten minutes, the last label reaches the hour, and with a wide label of 140 px five labels fit. The second pass then picks fifteen minutes, and the labels are 00:00, 15:00, 30:00, 45:00 and 1:00:00.

The two-hour video under the same assumptions now goes to thirty minutes in both passes. Its labels are 00:00, 30:00, 1:00:00, 1:30:00 and 2:00:00, with gaps of 250 px, plus one past the end that the check against right is there to drop. A twenty-second video moves from four-second steps to five-second steps, so short rulers change as well. I accept that, because 5, 10, 15 and 20 are easier to follow and the request covers them.

On a ruler with mixed label lengths, drawing every text at the left edge of its slot would shift the short ones off their moment. The first label's left edge is set half a label width before IVideoSeekBar.margin, so labels are meant to be centred on their time. I therefore draw each text in the middle of its slot. On a ruler that stays below the hour the slot and the text share labelWidth, the offset is zero, and horizontal placement follows the same formula as now.

A very narrow strip deserves care. If not even one label fits, maxMarks is 0 today, the float division gives infinity, the cast gives the largest long, and the rounding then overflows. I count at least one label, so the step is simply one that covers the whole duration. Labels can still crowd each other on a strip that narrow. I also do the division in double and round up, since a float cannot hold a multi-hour duration in microseconds exactly.

The sub-labels stay as they are: 0.5 still means half of a step, whatever the step is. Turning them into real times would need wider texts and a new rule for how many fit, which is a separate decision. The number of subdivisions can still shift, because the gap and the reserved width change. The worked example in the comment above size uses a four-second step, which can no longer occur, so it has to be restated with five seconds. VideoSeekBar hands this view out through a getter and VideoTimelineBinding finds it by id, so neither depends on how the scale is chosen, and the existing public names stay.

Tests should pin down the step choice first, as it needs no canvas: a raw step equal to an entry returns that entry, one microsecond more returns the next, anything up to a second returns one second, and just over an hour returns two hours. The text should be checked at 59:59, exactly one hour, and beyond ten hours. A drawing test with a recording canvas should cover a 59:30 and a two-hour video, confirming that no text repeats and that neighbouring labels keep their distance.

@@ -1,6 +1,7 @@
 /*
- * Draws a time ruler above the thumbnail strip: mm:ss labels at rounded major steps, with
- * fractional sub-labels and dots between them when there is room. Nothing is drawn until
+ * Draws a time ruler above the thumbnail strip: mm:ss labels, or h:mm:ss from one hour on, at
+ * major steps people read on a clock (5 s, 15 s, 10 min, 1 h and so on), with fractional
+ * sub-labels and dots between them when there is room. Nothing is drawn until
  * setVideoSeekBar binds a VideoSeekBar, whose duration sets the scale. The span of the ruler comes
  * from the width of the seek bar's thumbnail view, which applyWidth copies in. setVideoSeekBar
  * posts a reset that widens this view and then reads that width.
@@ -23,6 +24,22 @@
 import java.util.TimeZone;
 
 public class VideoTimeMarkView extends FrameLayout {
+    private static final long SECOND_US = 1_000_000L;
+    private static final long MINUTE_US = 60 * SECOND_US;
+    private static final long HOUR_US = 60 * MINUTE_US;
+
+    // 主刻度可选间隔（微秒），从小到大排列
+    // Every entry divides one hour evenly, so a ruler that reaches an hour always has a label
+    // exactly on it. Longer steps are whole hours, see chooseStepUs.
+    private static final long[] MARK_STEPS_US = {
+            SECOND_US, 2 * SECOND_US, 5 * SECOND_US,
+            10 * SECOND_US, 15 * SECOND_US, 30 * SECOND_US,
+            MINUTE_US, 2 * MINUTE_US, 5 * MINUTE_US,
+            10 * MINUTE_US, 15 * MINUTE_US, 30 * MINUTE_US,
+            HOUR_US,
+    };
+
+    public float hourLabelWidth;
     public WeakReference<VideoSeekBar> seekBarRef;
     public final Paint paint = new Paint();
     public float dotRadius = ScreenUtils.dpToPx(1.5f);
@@ -42,6 +59,8 @@
         // The widths of a full main label and, below, of a short sub-label such as 0.5 drive all
         // the spacing maths.
         labelWidth = paint.measureText("00:00", 0, 5);
+        // Room for a label with an hour; two hour digits cover videos of up to 99 hours.
+        hourLabelWidth = paint.measureText("00:00:00", 0, 8);
         timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         // 按时长格式化，不受本地时区偏移影响
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,30 +88,27 @@
     public final void drawTimeMarks(Canvas canvas) {
         VideoSeekBar seekBar = seekBarRef.get();
         float right = thumbViewWidth + ScreenUtils.dpToPx(20);
-        float baseLeft = IVideoSeekBar.margin - labelWidth / 2f;
-        float mainTextWidth = labelWidth; // "00:00" 的宽度
         float minSpacing = ScreenUtils.dpToPx(20);  // 文字之间的最小间距
 
         float drawY = ScreenUtils.dpToPx(10f);
         float dotY = ScreenUtils.dpToPx(6.5f);
-        // This is how many main labels fit on the strip with 20dp spacing each; dividing the
-        // duration by it gives the raw step.
-        int maxMarks = (int) ((float) thumbViewWidth / (mainTextWidth + minSpacing)); // 一屏最多显示的完整标签数
-        long oneSecondUs = (long) Math.floor(((float) seekBar.duration / maxMarks));
-
-        // 主刻度间隔（微秒），超过1秒时按最高位向上取整
-        long oneSecondUsFinal = 1_000_000L;
-        if (oneSecondUs > 1_000_000L) {
-            // Rounds the raw step up to the next multiple of its leading power of ten, so
-            // 3,456,789 us becomes 4,000,000, and an exact 3,000,000 also becomes 4,000,000.
-            long magnitude = (long) Math.pow(10, String.valueOf(oneSecondUs).length() - 1);
-            oneSecondUsFinal = (oneSecondUs / magnitude + 1) * magnitude;
-        }
+
+        // 主标签预留宽度，先按 "00:00" 计算
+        float mainTextWidth = labelWidth;
+        // 主刻度间隔（微秒）
+        long oneSecondUsFinal = chooseStepUs(seekBar.duration, countMarks(mainTextWidth, minSpacing));
+        // The last label is the first multiple of the step past the end. If it reaches one hour,
+        // the step is chosen again with room for the wider h:mm:ss labels.
+        if ((seekBar.duration / oneSecondUsFinal + 1) * oneSecondUsFinal >= HOUR_US) {
+            mainTextWidth = hourLabelWidth;
+            oneSecondUsFinal = chooseStepUs(seekBar.duration, countMarks(mainTextWidth, minSpacing));
+        }
+        float baseLeft = IVideoSeekBar.margin - mainTextWidth / 2f;
 
         float gapWidth = thumbViewWidth / ((float) seekBar.duration / oneSecondUsFinal);
         long remainder = seekBar.duration % oneSecondUsFinal;
         // There is one label per step plus one past the end: width 1000, duration 20,000,000 us
-        // and step 4,000,000 give gapWidth 200 and size 7, and labels beyond right are skipped.
+        // and step 5,000,000 give gapWidth 250 and size 6, and labels beyond right are skipped.
         int size = 2 + (int) (seekBar.duration / (float) oneSecondUsFinal);
         long currentTimeUs = 0;
         int maxSubMarks = (int) ((gapWidth - mainTextWidth) / (shortLabelWidth + minSpacing)); // 一个间隔内最多显示的标签数
@@ -102,25 +118,28 @@
 
         for (int i = 0; i < size; i++) {
             // 主时间标签
-            String timeStr = timeFormat.format(currentTimeUs / 1000);
+            String timeStr = formatMarkTime(currentTimeUs);
             float x = baseLeft + (i) * gapWidth;
             if (x < right) {
-                canvas.drawText(timeStr, x, drawY, paint);
+                // x is the left edge of the reserved slot. A text narrower than the slot is
+                // centred in it, so it stays over its own time.
+                float textWidth = currentTimeUs < HOUR_US ? labelWidth : paint.measureText(timeStr);
+                canvas.drawText(timeStr, x + (mainTextWidth - textWidth) / 2f, drawY, paint);
             }
             currentTimeUs += oneSecondUsFinal;
             if (totalWidth <= 1 && i < size - 1) {
                 float nextX = (i + 1) * gapWidth;
-                float dotX = (nextX + baseLeft + (nextX - (gapWidth - labelWidth - baseLeft))) / 2f - dotRadius / 2f;
+                float dotX = (nextX + baseLeft + (nextX - (gapWidth - mainTextWidth - baseLeft))) / 2f - dotRadius / 2f;
                 if (dotX <= right) canvas.drawCircle(dotX, dotY, dotRadius, paint);
             }
             // Gap between neighbouring sub-labels, truncated to whole pixels before dividing.
-            float ave = (long) (gapWidth - labelWidth - (totalWidth - 1) * shortLabelWidth) / (float) totalWidth;
+            float ave = (long) (gapWidth - mainTextWidth - (totalWidth - 1) * shortLabelWidth) / (float) totalWidth;
             if (totalWidth > 1) {
                 for (int j = 0; j < totalWidth - 1; j++) {
                     // The fraction is cut to three characters: with 3 divisions, 0.33333334 and
                     // 0.6666667 show as 0.3 and 0.6.
                     String timeStr1 = String.valueOf(1f / totalWidth * (j + 1)).substring(0, 3);
-                    float labelLeft = labelWidth + x;
+                    float labelLeft = mainTextWidth + x;
                     float subX = (j + 1) * ave + labelLeft + shortLabelWidth * j;
                     if (subX < right) {
                         canvas.drawText(timeStr1, subX, drawY, paint);
@@ -141,6 +160,36 @@
     }
 
 
+    // 一屏最多显示的完整标签数，至少为1
+    private int countMarks(float markWidth, float minSpacing) {
+        return Math.max(1, (int) (thumbViewWidth / (markWidth + minSpacing)));
+    }
+
+    /**
+     * Picks the main step: the shortest clock interval that needs no more than maxMarks steps to
+     * cover the duration. With 6 marks, 20 s gives 5 s and 2 h gives 30 min.
+     */
+    static long chooseStepUs(long durationUs, int maxMarks) {
+        long rawStepUs = (long) Math.ceil((double) durationUs / maxMarks);
+        for (long stepUs : MARK_STEPS_US) {
+            if (stepUs >= rawStepUs) {
+                return stepUs;
+            }
+        }
+        // 超过1小时按整小时向上取整
+        return (rawStepUs + HOUR_US - 1) / HOUR_US * HOUR_US;
+    }
+
+    // mm:ss below one hour, h:mm:ss from there on. timeFormat wraps at the hour, so it supplies
+    // the minutes and seconds in both cases.
+    private String formatMarkTime(long timeUs) {
+        String minutesAndSeconds = timeFormat.format(timeUs / 1000);
+        if (timeUs < HOUR_US) {
+            return minutesAndSeconds;
+        }
+        return timeUs / HOUR_US + ":" + minutesAndSeconds;
+    }
+
     public void applyWidth(int progressWidth) {
         if (seekBarRef == null) {
             return;
